The member profile screen treats workplace, description and photo as if they were always present. If any one of those extras is missing, the whole screen falls back to its error path. The name that was already shown is wiped, an error toast appears, and the member's sessions are never requested. When a workplace or description is simply empty, its row stays on screen as a blank gap.

These three fields should be optional. A missing or empty value should only affect its own field, and empty workplace or description rows should be hidden.

Today thongtinCaNhan reads every value inside one try block. The name goes straight into `ten` through setText, which copes with a null extra. The workplace, description and photo each use the same inline expression: `intent.getStringExtra(key).contains("null") ? "" : intent.getStringExtra(key)`. When the sender leaves one of those keys out, getStringExtra returns null and contains throws. The existing comment says as much. Control then jumps to the catch, which blanks `ten`, `noicongtac` and `mota` and shows the exception message as a toast. Everything after the failing line in the try is skipped, and that includes the id. Because `id` starts as "", the closing check `id.length() > 0` is false and presenter_profile.loadProfile is never called.

So the real defect is that three independent optional fields share one failure mode with the required ones. A member with no recorded workplace loses their name on screen, gets an error message meant for a developer, and gets no session list. The adapter path is Adapter_BaoCaoVien building an Intent for this activity, and it probably sends whatever the member record holds. An absent workplace or description is an ordinary case, not an error.

The second gap is presentation. When the value is present but is the text "null", or contains it, the code sets the TextView to "". The view itself stays visible with nothing in it. In a profile layout that leaves an empty line where the workplace or description would be.

I want one small helper that reads an optional extra. It returns "" when the extra is missing or its text contains "null", and the value otherwise. The "contains" rule stays exactly as it is, so any value that blanked a field before still blanks it now. The only new input it accepts quietly is null. A second helper sets a row's text and chooses its visibility. It uses VISIBLE when the trimmed value has length above zero and GONE otherwise, so a description that is only spaces is hidden too. Both helpers take the view or key as a parameter, so workplace and description go through the same code. The photo only needs the reading helper.

I considered wrapping each field in its own try/catch. That keeps the error path as the normal path and repeats the catch three times. Checking for null before calling contains is plainer, and it lets the outer catch go back to covering truly unexpected failures. I also considered leaving the catch as it is. But it blanks the workplace and description through setText, which would leave two visible empty rows, the exact gap this change removes. So the catch now routes those two views through the visibility helper with "". It keeps `ten.setText("")` and the toast unchanged.

The name and the id keep their own handling. The name already tolerates null. The id uses an exact `"null".equals(...)` check and a `"" +` concatenation, and I leave that rule alone. A missing id still turns into the text "null" there, as it does today. That case concerns the required identifier, not the optional fields, so it is outside this task.

One example shows the change. Take extras ten="An", mota="Giảng viên", anh="a.jpg", id="12", and no noicongtac at all. Today `ten` shows "An" for an instant. Then contains on null throws, the catch clears all three texts, and a toast shows the exception message. `avatar` stays "", so Glide loads `Config.HOST + "images/"` and falls back to ic_avartar. `id` stays "", so no profile request is made. With the new lines, `ten` shows "An" and the workplace row is GONE. The description row shows "Giảng viên" and is VISIBLE. Glide loads `Config.HOST + "images/a.jpg"`, `id` becomes "12", and loadProfile("12") runs.

A second example is noicongtac="null" with everything else filled in. Today the try finishes, but the workplace TextView is set to "" and left visible. Now layGiaTri returns "" for it, hienThiDong hides the row, and the rest behaves as before.

For edge cases: the avatar keeps its old fallback. An empty result still produces the URL ending in "images/" and the ic_avartar error image. The comment above the Glide call stays accurate. The comment above the profile request also stays true: a failure inside the try still leaves `id` as "" and skips the request. It is just much rarer now. The comment on the workplace line, which described the throw-and-clear behaviour, is no longer true, so it is rewritten. The class header gets a sentence about hidden rows. The new code calls setVisibility, so android.view.View must be imported. If the layout puts a separate caption next to these TextViews, that caption would probably stay visible. That still has to be checked against the layout, but hiding the value views is the part this activity controls.

Nothing outside the activity changes. The public fields that Presenter_Profile reaches into stay as they are, and init still runs before thongtinCaNhan, so adapter_fixProfile exists before any load. Callers that already pass every extra see the same texts as before. The only difference for them is that a field they send as empty is now hidden rather than shown blank.

A test should launch the activity three times. First with all extras set, where both rows are visible with their texts and loadProfile receives the id. Second with noicongtac absent, where the name is kept, the workplace view is GONE, no toast appears and the profile is still requested. Third with mota set to "  " or "null", where the description view is GONE.

@@ -2,6 +2,8 @@
  * Shows a member's profile from Intent extras. onCreate binds the views, creates the presenter and
  * attaches adapter_fixProfile to lstChuongTrinh in init(). thongtinCaNhan() then fills the name,
  * workplace, description and photo, and asks Presenter_Profile to load more data by member id.
+ * Workplace, description and photo are optional: a missing or empty one affects only its own
+ * field, and empty workplace or description rows are hidden.
  * init() runs before thongtinCaNhan(), so the adapter exists before loadProfile is called.
  */
 package com.eldevan.hoithao.Activity;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,20 +68,20 @@
         try {
             Intent intent = getIntent();
             ten.setText(intent.getStringExtra("ten"));
-            // An extra whose text contains "null" anywhere is shown as empty. A missing extra
-            // makes getStringExtra return null, contains then throws, and the catch clears all
-            // three TextViews.
-            noicongtac.setText(intent.getStringExtra("noicongtac").contains("null") ? "" : intent.getStringExtra("noicongtac"));
-            mota.setText(intent.getStringExtra("mota").contains("null") ? "" : intent.getStringExtra("mota"));
-            avatar = intent.getStringExtra("anh").contains("null") ? "" : intent.getStringExtra("anh");
+            // Workplace, description and photo are optional. A missing extra, or one whose text
+            // contains "null" anywhere, counts as empty, and an empty workplace or description
+            // row is hidden instead of left as a blank gap.
+            hienThiDong(noicongtac, layGiaTri(intent, "noicongtac"));
+            hienThiDong(mota, layGiaTri(intent, "mota"));
+            avatar = layGiaTri(intent, "anh");
             // This uses an exact equals, so only the text "null" itself is blanked, unlike the
-            // contains checks above.
+            // contains checks in layGiaTri.
             id = "null".equals(intent.getStringExtra("id")) ? "" : "" + intent.getStringExtra("id");
             Log.v("THANHVIEN_ID", id);
         } catch (Exception ex) {
             ten.setText("");
-            noicongtac.setText("");
-            mota.setText("");
+            hienThiDong(noicongtac, "");
+            hienThiDong(mota, "");
             Utils.showToast(ThongTinCaNhan.this, ex.getMessage().toString());
 
         }
@@ -97,4 +100,19 @@
         adapter_fixProfile = new Adapter_FixProfile(ThongTinCaNhan.this);
         lstChuongTrinh.setAdapter(adapter_fixProfile);
     }
+
+    // Returns the extra with the given key, or "" when it is missing or its text contains "null".
+    String layGiaTri(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.contains("null")) {
+            return "";
+        }
+        return value;
+    }
+
+    // Shows the value in the given row, or hides the row when there is nothing to show.
+    void hienThiDong(TextView view, String value) {
+        view.setText(value);
+        view.setVisibility(value.trim().length() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
